Rotating the real-name verification screen loses the uploaded photo. The name and ID card fields keep their text, but the card photo disappears and the server path from the upload is cleared. Tapping submit then shows the generic "please fill in" toast, and the user has to take or pick the photo again and upload it again. The uploaded photo and its server path should survive the screen being recreated, as long as the cropped image is still on disk. A freshly opened screen should still start with no photo.

The screen tracks the uploaded photo through `returnPhotoPath`. It is set only in the success branch of `uploadPhoto`, when `returnCode` is "1", and BtnUpload refuses to submit while it is empty. `initData` runs from `onCreate` and deliberately sets it to null. Its comment says a new screen has to start without an uploaded photo. That is right for a screen opened from the personal data page. But `onCreate` also runs when the same screen is recreated after a configuration change, and then the null assignment throws away a path the server has already accepted.

The two kinds of state fall out of step after a rotation. The name and card EditTexts probably keep their text through the framework's own view state saving, since they have ids in the layout. `iv_photo` gets its bitmap only in code, so it comes back empty, and `returnPhotoPath` is a plain field, so it comes back null. Take a user who has typed a name and a card number, uploaded a photo, and had the server answer with `returnNote` "upload/abc.jpg". Today, after a rotation, the fields still hold the text, the photo area is blank, and submit shows "请填写信息". Nothing explains what is missing, and the user must repeat the camera or gallery flow and the upload.

I want the path saved in the instance state and read back during `onCreate`, after `initView` has injected the views. I keep the null assignment in `initData` so a truly new screen still starts clean. A separate restore step then overrides it only when a saved bundle holds a path. This keeps the existing rule intact: a fresh screen needs a fresh upload, and a recreated screen continues where it was.

A saved path is only meaningful with its image. The image lives in `temp_cropped.jpg` under `IMG_PATH`, which both the gallery flow and the crop step write to. On restore I check that this file still exists. If it does, I decode it with `PhotoUtilChange.decodeUriAsBitmap`, the same call `onActivityResult` uses, put it into `iv_photo`, and reinstate the path. If the file is gone, I drop the saved path. Otherwise the user could submit a card picture they can no longer see, and BtnUpload's empty check now does the right thing by blocking the submit.

I do not put the bitmap itself in the bundle. Bitmaps are large, the bundle has size limits, and the file on disk already holds exactly what was uploaded. I also leave the static `bitmapSelected` alone as a source. It is class-level and could reflect another instance, so I decode from the file and assign the result to `bitmapSelected` as `onActivityResult` does. I only save the path when it is non-empty, so a screen where no upload succeeded writes nothing and restores to the same empty state.

There is one edge case I accept rather than solve. A user can pick a new photo, have its upload answered with a code other than "1", and then rotate. `temp_cropped.jpg` then holds the new image while `returnPhotoPath` still holds the earlier path. Restoring shows the same combination the screen showed just before the rotation, so nothing gets worse. The other case is an upload still in flight during recreation. Its callback holds the old instance, so its path is lost and the user uploads again, which is today's behaviour.

Callers are unaffected. The personal data screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. In both cases `savedInstanceState` is null, the restore step returns at once, and the screen behaves exactly as it does now. The bundle key is private to this class and touches no server protocol. The POST to `UPLOAD_AUTHENTICATE` still sends `card_pic` with whatever `returnPhotoPath` holds.

The comments need care. The field comment on `returnPhotoPath` should say the value is carried across recreation. The `initData` comment should say the restore step may bring back an earlier upload.

For tests, I would keep the existing plain `setup()` case, where `returnPhotoPath` stays null and submit is blocked. I would also add a case that writes a small image to `temp_cropped.jpg`, builds the activity with a bundle holding "upload/abc.jpg" under the key, and checks that `iv_photo` has a drawable and that submit is no longer stopped by the empty check. A third case would use the same bundle with the file deleted, and check that submit still shows the "fill in" toast. Under the current code all three give the same blocked result. Under the new code only the second one changes.

@@ -53,6 +53,11 @@
 	 * handled the same way.
 	 */
 	private static final int PHOTO_RESULT = 18;
+	/**
+	 * Bundle key under which the server path of the uploaded photo survives recreation of the
+	 * screen, for example after a rotation.
+	 */
+	private static final String STATE_PHOTO_PATH = "returnPhotoPath";
 	
 	/**
 	 * Assigned in initData; photo() and BtnUpload use it, so they rely on initData having run.
@@ -70,7 +75,9 @@
 	private HttpUtils utils;
 	private RequestParams params;
 	/**
-	 * Stays null until a photo upload succeeds, which blocks BtnUpload.
+	 * Stays null until a photo upload succeeds, which blocks BtnUpload. It is carried across
+	 * recreation of the screen through the saved instance state, as long as temp_cropped.jpg
+	 * still exists.
 	 */
 	private String returnPhotoPath; //返回的图片存储路径
 	/**
@@ -89,6 +96,7 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 	}
 	
 	private void initData() {
@@ -101,7 +109,8 @@
 			photoPath.mkdirs();
 		}
 		initProgressDialog("正在提交数据...");
-		// A new screen starts with no uploaded photo, so a submit requires a fresh upload.
+		// A new screen starts with no uploaded photo, so a submit requires a fresh upload;
+		// restoreState brings back an earlier upload only when the screen is being recreated.
 		returnPhotoPath = null;
 	}
 
@@ -109,6 +118,35 @@
 		setContentView(R.layout.activity_identification);
 		ViewUtils.inject(this);
 		title.setText("实名认证");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a path from a successful upload is kept; the image itself stays in
+		// temp_cropped.jpg and is decoded again on restore.
+		if (!TextUtils.isEmpty(returnPhotoPath)) {
+			outState.putString(STATE_PHOTO_PATH, returnPhotoPath);
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (TextUtils.isEmpty(savedPath)) {
+			return;
+		}
+		File file = new File(IMG_PATH, "temp_cropped.jpg");
+		// The path only counts together with the image it belongs to; without the file the
+		// user has to take or pick the photo again.
+		if (!file.exists()) {
+			return;
+		}
+		returnPhotoPath = savedPath;
+		bitmapSelected = PhotoUtilChange.decodeUriAsBitmap(this, Uri.fromFile(file));
+		iv_photo.setImageBitmap(bitmapSelected);
 	}
 	
 	@OnClick(R.id.ll_back)
